Leaving the payment history screen while its page is still loading can leave the progress dialog up, because only a finished page ever hides it. The page also keeps loading for a screen that is gone, and its late callbacks can still show or hide the dialog. When the view goes away, loading should stop and any dialog this page raised should be hidden. While the screen is open, a redirect that starts a second page before the first finishes should not request the dialog again, and a finish with no load in progress should not hide it.

The progress dialog on this screen is driven entirely by two WebViewClient callbacks. onPageStarted calls showProgressDialog and onPageFinished calls hideProgressDialog, and neither looks at whether the screen is still there or whether the dialog has already been requested. The comment above the client claims that starts and finishes come in pairs, redirects included, but nothing in the code enforces it. The callbacks simply forward whatever the WebView reports.

The more serious gap is on the way out. onDestroyView calls super and then clears the view cache, and that is all. Suppose the page has started and the user goes back before it finishes. Under the present lines the calls are one showProgressDialog and then nothing from the teardown, so the dialog depends on a finish callback arriving from a WebView whose screen has gone. If it never arrives, the dialog can stay over whatever comes next, unless the base class happens to clean it up, which I would still want to check. With the change, the same sequence gives one show, then one hide as the view is destroyed, and then the load is stopped.

The opposite ordering is also wrong. If the user leaves before the first start is delivered, the present onPageStarted still calls showProgressDialog on a fragment that no longer has a view. So hiding the dialog once in onDestroyView is not enough by itself: a late start could raise it again straight afterwards. The callbacks have to know which WebView currently belongs to the screen and ignore any other.

That leads to two small pieces of state: pageWebView, the WebView of the current view hierarchy, and pageLoading, whether this page has the dialog up. Both callbacks go through updatePageLoading, which returns early when the source is not pageWebView or when the state would not change. Comparing the WebView is better than a plain destroyed flag, because a fragment can get a new view after its old one is destroyed. A flag reset for the new view would let stragglers from the old WebView through again, while the identity check still rejects them.

The same state settles the redirect case. Take start, start, finish, which is possible when a page sends the browser on before it has finished. Today that makes two calls to showProgressDialog and one to hideProgressDialog. Whether the second show is harmless depends on the base class; if it builds a fresh dialog each time, the first one is orphaned. With the new lines the second start finds pageLoading already true and does nothing, so the sequence yields one show and one hide. An ordinary start and finish still yields exactly one of each.

I do not count starts and finishes. A counter looks more precise, but a start whose finish never comes would keep it above zero and leave the dialog up for good, which is the very fault I am removing. A boolean hides the dialog on the first finish. If the first page's finish arrives after the second page's start, the dialog goes away a little early, just as it does now. I accept that, since an early hide costs far less than a stuck dialog.

A finish with no load in progress changes slightly: it currently calls hideProgressDialog regardless, and now it is ignored. That suits this client, because it should only take down a dialog it put up.

The order inside releasePageWebView matters. It hides the dialog first, while pageWebView still matches and the check lets the call through. It then clears pageWebView, and only after that calls stopLoading, so any finish that stopping provokes is rejected. The release runs before super.onDestroyView, so the hide happens before the base class starts its own teardown. If initWebViewUrl failed before storing the WebView, pageWebView is null and the release does nothing. I also want to confirm that hideProgressDialog is safe at that point when the activity itself is going away; it probably is, since page callbacks can already call it at arbitrary moments.

I considered destroying the WebView outright. That would require detaching it from its parent first, and it could blank the page during an exit transition. Stopping the load and ignoring its callbacks is enough for the dialog problem, so I leave the WebView's final disposal as it is.

A test should record the show and hide calls while driving the client by hand. Start then destroy should give one of each. A start or finish delivered after destroy should give no further calls. Start, start, finish should give one show and one hide. A last case should destroy the view mid-load, create a new one and check that its first start shows the dialog again, which pins down that pageLoading returns to false on the way out.

@@ -4,7 +4,8 @@
  * builds the page URL with Utils.createHistoryPaymentUrl as the D query value and hands it to
  * initWebViewUrl. That method configures the WebView and attaches a client that shows the progress
  * dialog when a page starts and hides it when one finishes. It then loads the URL and records a
- * screen view under getScreenName.
+ * screen view under getScreenName. When the view is destroyed, a load still in progress is stopped
+ * and its progress dialog is hidden.
  */
 package com.synorex.history.view;
 
@@ -36,6 +37,16 @@
      * and emptied in onDestroyView, so views from a destroyed layout are not handed out again.
      */
     private HashMap viewCache;
+    /**
+     * The WebView of the current view hierarchy, or null when there is none. Page callbacks from
+     * any other WebView are ignored.
+     */
+    private WebView pageWebView;
+    /**
+     * True from the first page start until the next page finish, which is also the time during
+     * which this page has the progress dialog up.
+     */
+    private boolean pageLoading;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -105,20 +116,21 @@
             settings.setDomStorageEnabled(true);
             settings.setDisplayZoomControls(false);
             WebView fBActivityCRMWebview = getBinding().historyPaymentWebView;
-            // The client pairs each page start with a page finish, so the progress dialog is shown
-            // and hidden once per page load, redirects included.
+            this.pageWebView = fBActivityCRMWebview;
+            // Starts and finishes do not always come in pairs, so both callbacks go through
+            // updatePageLoading, which touches the progress dialog only when the state changes.
             fBActivityCRMWebview.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView webView, String str) {
                     super.onPageFinished(webView, str);
-                    HistoryPaymentWebview.this.hideProgressDialog();
+                    HistoryPaymentWebview.this.updatePageLoading(webView, false);
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                     super.onPageStarted(webView, str, bitmap);
-                    HistoryPaymentWebview.this.showProgressDialog();
+                    HistoryPaymentWebview.this.updatePageLoading(webView, true);
                 }
             });
             fBActivityCRMWebview.loadUrl(str);
@@ -128,8 +140,40 @@
         }
     }
 
+    /**
+     * Shows or hides the progress dialog when the loading state of the current page changes. Calls
+     * for a WebView that no longer belongs to this screen, and calls that repeat the present
+     * state, do nothing.
+     */
+    private final void updatePageLoading(WebView source, boolean loading) {
+        if (source != this.pageWebView || loading == this.pageLoading) {
+            return;
+        }
+        this.pageLoading = loading;
+        if (loading) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog of a load still in progress and stops that load. The field is cleared
+     * before stopLoading, so callbacks that arrive from then on are ignored.
+     */
+    private final void releasePageWebView() {
+        WebView webView = this.pageWebView;
+        if (webView == null) {
+            return;
+        }
+        updatePageLoading(webView, false);
+        this.pageWebView = null;
+        webView.stopLoading();
+    }
+
     @Override
     public void onDestroyView() {
+        releasePageWebView();
         super.onDestroyView();
         // The cache is cleared after the view is torn down, so ids are looked up again in the next
         // view hierarchy.
